In the e-ticket quota search index, the total quota is a long, but the unused quota and the remainder can only be given as int. Code that works these two out from the total has to cut the result down itself, and a large quota then wraps into a negative or meaninglessly small figure in search results. The entry should accept these two counts at the same width as the total and never turn a large count into a wrong-signed or small one. Counts that fit an int, existing callers and the types read back must stay as they are.

The entry keeps three figures side by side, and they do not agree on width. `totalQuota` is a long, while `unusedQuota` and `remainder` are int, and the comment above the first of them says so outright. The setters follow the fields: `setUnusedQuota` and `setRemainder` take an int and assign it directly. So the class can describe a quota whose total lies beyond the int range, but it has no safe way to take the two figures that belong next to that total.

The cause is the missing step between the two widths. Anything subtracted from a long total is itself a long, and Java will not pass a long to an int parameter without a cast. The class leaves that cast to whoever fills the entry. A plain `(int)` keeps the low 32 bits and drops the rest silently, and by the time the value reaches the setter there is nothing left to show that it was damaged.

Take a total of 3000000000 with nothing used yet. The unused count is also 3000000000. Under the present lines the only way in is `(int) 3000000000L`, which is -1294967296, so the entry claims a huge negative unused quota beside a correct total. A count of 4294967301 is worse in its way, because the cast gives 5: a perfectly believable figure that suggests the quota is nearly exhausted.

The obvious cure is to make both fields and their getters long, as the total already is. I decide against that here. `InstrumentedETicketQuotaIndex` extends this class and returns `super.getUnusedQuota()` and `super.getRemainder()` from its own overrides, which are probably declared int, so a wider return type would break it. The fields also belong to an index entry that is probably serialized, and changing a primitive field's type is the kind of change that saved data does not survive.

What I can do safely is own the narrowing in this class. Each of the two counts gets a second setter that takes a long and stops at the ends of the int range. With it, 3000000000 and 4294967301 both become 2147483647. That is not the exact number, but it has the right sign, and it compares correctly against any smaller count. The exact size of such a quota can still be read from the total, which is kept as a long.

Throwing on overflow, in the manner of `Math.toIntExact`, is the other candidate. I think it is wrong for a search entry. The likely result is that a very large quota fails to be indexed and vanishes from the list, which is a heavier penalty than showing a capped figure. A cap that is written down where the counts are read is easier for users and maintainers to live with.

I keep the int setters rather than widening their parameter. `ETicketQuotaIndexData` rebuilds an entry by passing its own `unusedQuota` and `remainder` to these methods, and anything int should go exactly where it goes today. Overload resolution gives that: an int argument picks the int version, a boxed Integer does too because int is the more specific choice, and only a real long reaches the new one. A subclass that happens to override the int setter also keeps compiling.

The long setters hand their capped value to the int setters instead of writing the fields themselves. Each field then still has a single place of assignment, and an override of the int setter would see values from both routes. There is no risk of the call looping back, since the narrowing helper returns int and that result binds to the int overload. Nothing goes through the getters either, so an instrumented entry does not record a read merely because a count is being set.

The lower end deserves the same care as the upper one. I cannot tell from this class whether a remainder may legitimately drop below zero, so I do not raise negatives to zero; that would be a new business rule. A value such as -12 passes through as -12, and only something below `Integer.MIN_VALUE` is held there. The two boundary values themselves are representable and must come back untouched, which is why the comparisons are strict.

The cap does introduce one thing a reader of the entry should know: 2147483647 may now mean that many or more. I put that on both getters, since that is where a caller meets the value, and on the fields. The header comment says the class only carries values and computes nothing, which needs a qualification now that it adjusts two of them. The comment on the total also has to explain how the differing widths are reconciled instead of merely noting them.

This does not repair a caller that already casts before calling. Such a call still binds to the int setter with a value that has wrapped, and no check in here could tell a wrapped 5 from a genuine 5. `ETicketQuotaIndexHandler` is probably where the counts are worked out, so it has to be checked whether it casts or does the arithmetic in int; if it only casts a long result, dropping the cast is enough to get the new behaviour.

A test should set each count through the long route and read it back: 250L gives 250, 3000000000L and 4294967301L both give 2147483647, -12L gives -12, and -3000000000L gives -2147483648. It should include `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs, to pin the strict comparisons. Running the same values through both `setUnusedQuota` and `setRemainder` catches a crossed assignment between the two, and one int call on each confirms that the existing route stores its argument unchanged.

@@ -2,7 +2,9 @@
  * Search index entry for an e-ticket quota. It puts the quota's own fields beside the fields of a
  * single quota item (blankType, totalQuota, gdsNames). It also holds two counts, unusedQuota and
  * remainder, that neither ETicketQuota nor ETicketQuotaItem holds. Values arrive only through the
- * setters and the live gdsNames set; nothing here computes them.
+ * setters and the live gdsNames set; nothing here computes them. The one adjustment made here is
+ * to unusedQuota and remainder: when they are set from a long, they stop at the ends of the int
+ * range instead of wrapping.
  */
 package com.evtavan.xtrip.common.model.stockcontrol;
 
@@ -40,10 +42,17 @@
     private boolean restoreUnvoid;
     private DictionaryReference<BlankType> blankType;
     /**
-     * A long, like ETicketQuotaItem.totalQuota, while unusedQuota and remainder are int.
+     * A long, like ETicketQuotaItem.totalQuota, while unusedQuota and remainder are int. Counts
+     * worked out from this total should go through the long setters, which narrow them safely.
      */
     private long totalQuota;
+    /**
+     * Integer.MAX_VALUE stands for that many or more, see setUnusedQuota(long).
+     */
     private int unusedQuota;
+    /**
+     * Integer.MAX_VALUE stands for that many or more, see setRemainder(long).
+     */
     private int remainder;
     /**
      * LinkedHashSet keeps insertion order and drops duplicate GDS names. There is no setter, so
@@ -103,6 +112,10 @@
         totalQuota = value;
     }
 
+    /**
+     * Returns the unused quota. Integer.MAX_VALUE may stand for a larger count that does not fit
+     * an int.
+     */
     public int getUnusedQuota() {
         return unusedQuota;
     }
@@ -111,6 +124,18 @@
         unusedQuota = value;
     }
 
+    /**
+     * Sets the unused quota from a count as wide as totalQuota. A count outside the int range is
+     * held at the nearest int, so a large quota never shows up as a negative or small one.
+     */
+    public void setUnusedQuota(long value) {
+        setUnusedQuota(toIntCount(value));
+    }
+
+    /**
+     * Returns the remainder. Integer.MAX_VALUE may stand for a larger count that does not fit
+     * an int.
+     */
     public int getRemainder() {
         return remainder;
     }
@@ -119,7 +144,30 @@
         remainder = value;
     }
 
+    /**
+     * Sets the remainder from a count as wide as totalQuota. A count outside the int range is
+     * held at the nearest int, in the same way as in setUnusedQuota(long).
+     */
+    public void setRemainder(long value) {
+        setRemainder(toIntCount(value));
+    }
+
     public Set<GdsName> getGdsNames() {
         return gdsNames;
     }
+
+    /**
+     * Narrows a count to int. A plain cast would keep only the low 32 bits and could change both
+     * the sign and the size of the count, so values outside the int range stop at its ends.
+     * Negative counts that fit are passed on as they are.
+     */
+    private static int toIntCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
